The police list can end up wrong when a load overlaps another or the server sends something unexpected. rLoad is public so the list can be refreshed from outside. If it runs while an earlier request is still in flight, both responses add to the same list and every card appears twice. A success reply with a missing body or a missing inner list crashes the screen. An empty list shows a blank pager instead of hiding it. Only the latest request should fill the list, and a malformed, failed or empty result should hide it cleanly.

Today rLoad empties mList and then calls loadData, which builds the request, enqueues it and leaves the rest to the callback. On success the callback appends the inner results to mList, passes mList to the adapter, notifies it and shows the RecyclerView. Any non-success outcome except a cancelled call sets the view to GONE. The design assumes one request at a time: rLoad clears, one response appends. Nothing in the code enforces that assumption, and rLoad is public precisely so the list can be refreshed from outside while the screen is open.

The overlap works like this. init calls rLoad, so request one is sent with mList empty. Suppose something outside calls rLoad again before request one returns. mList is cleared again, which changes nothing because it is already empty, and request two goes out. Both callbacks then run with no way to tell them apart. Say each reply carries three police entries. Request one appends three, request two appends three more, and the adapter ends up with six cards, each one twice. The pager indicator shows six pages. The clear in rLoad only helps when the earlier response has already arrived.

The cause is that the callback does not know whether it still belongs to the newest load. I considered comparing the callback's call argument with a stored reference to the latest call. The call goes through mRetrofitManager.enqueue, though, and that wrapper may enqueue a clone or a delegate rather than the exact object. An identity check could then drop every response, including the current one. So I use a plain counter, mRequestSerial. loadData increments it and captures the new value in a final local, request. Each callback compares request with the field and ignores itself when a newer load has started. This works whatever enqueue does internally.

I also keep the latest call in mPendingCall. Before starting a new request, loadData cancels the previous one if it is not already cancelled. That saves the network round trip, and a cancelled call's onFailure already takes the existing early path that leaves the view and the loading indicator alone. If the wrapper does hold a different object, the cancel probably has no effect, but the serial check still discards the stale reply. So cancelling is only an optimisation and correctness does not depend on it.

For the same reason the stale check goes in onFailure too, not only in onResponse. Suppose request one fails with a network error after request two has started. Today it would hide the list and show a toast, while request two may be about to fill the list successfully. With the new condition, which needs both !call.isCanceled() and request == mRequestSerial, the outdated failure does nothing. A dropped stale callback also skips hideLoading, on purpose. The newer request now owns the loading indicator and closes it when its own callback runs. I rewrite the comment above the final hideLoading call to say this, because "every response" is no longer accurate.

The second weakness is the response shape. The condition reads response.body().getStatus() straight after checking for HTTP 200. A 200 reply with an empty or unparsable body gives a null body, and that line throws a NullPointerException on the main thread. One level down, only the outer getResults() is null-checked. If the inner getResults() is null, mList.addAll(null) throws, because ArrayList.addAll calls toArray on its argument. Both are server input that the screen cannot control, and both currently take the whole activity down instead of hiding the list as any other bad outcome would.

I read response.body() once into a local and require it to be non-null together with code 200, status 0 and a non-null outer results object. Then I take the inner list into a local and require it to be non-null and non-empty before touching mList. I keep the same order of checks and the same comment about the nested getResults, so the reader still sees where the real list sits.

An empty inner list is the third case. Today status 0 with an empty list passes both checks. Nothing is appended, and the adapter is notified and the RecyclerView made VISIBLE with no cards in it. The page indicator decoration is still attached, so the user sees an empty horizontal strip that looks like a broken page rather than "no entries". Every other no-data outcome in this callback hides the list, so I treat an empty result the same way.

The hiding itself deserves care. Setting the view to GONE is not enough, because the adapter probably keeps a reference to mList after setDataList. rLoad clears that list while the RecyclerView may still believe it holds the old item count. The next layout pass, for example when the view becomes visible again or is measured, can then ask for positions that no longer exist, and RecyclerView is strict about such inconsistencies. So rLoad now notifies the adapter right after the clear. The failure, malformed and empty paths all go through a new private helper, hideList, which clears mList, hands it to the adapter, notifies it and sets the view to GONE. On the first call from init the adapter has no data yet, so the extra notify does nothing harmful.

The helper replaces the three separate setVisibility(View.GONE) calls in the callbacks, so each hide looks the same and no path can leave old cards behind the hidden view. Clearing in hideList after a failure is normally a no-op, because rLoad already emptied the list. It matters only if something has been added in between, and then it is the right thing to do.

Other things stay as they were. The request URL, headers and parameters are unchanged, so nothing the server sees differs. The success path still appends to mList, calls setDataList, notifies the adapter and shows the view. The toast text still comes from parseError. rLoad keeps its public signature, and the click handler and onCreate are untouched. The binding class still calls onViewClicked and the Robolectric test still builds the activity through setup(), so both keep working. The header comment at the top of the class describes the callback's behaviour, so I bring it in line. It now says that empty or malformed results also hide the list, and that a response from a replaced request is ignored.

Two examples show the difference. First, two overlapping loads whose replies each hold three entries. Before, mList ends with six entries and the pager shows each card twice. After, request one is cancelled or its callback sees request 1 against mRequestSerial 2 and returns, request two appends its three, and mList holds exactly three. Second, a reply with HTTP 200, status 0 and an inner list that is null. Before, addAll throws and the screen crashes. After, hideList runs, the view is GONE and the loading indicator closes. With an empty inner list instead, the view is now hidden rather than shown empty.

A test should pin down several things. It should call rLoad twice before any response is delivered and check that the adapter ends with the entries of one reply only, with no duplicates. It should feed a 200 reply with a null body, and another with a null inner list, and check that the activity survives with rvListView GONE. It should send status 0 with an empty list and expect GONE rather than VISIBLE. It should also check that a failure from a superseded call neither hides a list that the newer call has filled nor shows a toast. The existing Robolectric setup already builds the activity, so these cases probably only need a stubbed service behind server.

There is one remaining edge. If the activity is destroyed with a request in flight, the callback may still run. That concerns lifecycle rather than this screen's data, mRetrofitManager probably handles it already, and it needs checking separately. I leave it alone here.

@@ -3,8 +3,10 @@
  * button, a notice web page and a way into the new-report form. onCreate inflates the layout and
  * binds views, then init sets up the status bar and the RecyclerView and calls rLoad. rLoad
  * empties mList before loadData fetches the list. The network callback appends the results to
- * mList, hands it to the adapter and shows the list; a failed call or a non-success status hides
- * the list. rLoad must run after init, because init creates mList and mAdapter.
+ * mList, hands it to the adapter and shows the list; a failed call, a non-success status, a
+ * missing body or an empty result hides the list. A later rLoad replaces any request still in
+ * flight, and callbacks from the replaced request are ignored, so entries are never added twice.
+ * rLoad must run after init, because init creates mList and mAdapter.
  */
 package com.selberen.safehome.activity.home.report;
 
@@ -50,6 +52,17 @@
      */
     private List<PoliceBean> mList ;
     private ReportPoliceAdapter mAdapter;
+
+    /**
+     * The request started by the latest loadData. A newer load cancels it before starting its own.
+     */
+    private Call<PoliceWrapResultsBean> mPendingCall;
+
+    /**
+     * Counts the loads started by loadData. Each callback compares its own number with it and
+     * ignores itself when a later load has started a newer request.
+     */
+    private int mRequestSerial;
 
     private void init() {
         StatusBarUtil.setTranslucentStatus(activity, true);
@@ -83,13 +96,21 @@
         params.put("ClientAppType", "d88f7619-2eb3-44e9-9f35-fff454cdc2ef");
         params.put("Header", headerBean);
         Call<PoliceWrapResultsBean> mCall = server.getApiService().getPoliceWrap(url, params);
+        // A request still running from an earlier load would append its entries to the list that
+        // rLoad has just cleared, so it is cancelled and its callbacks are told apart by number.
+        if (mPendingCall != null && !mPendingCall.isCanceled()) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = mCall;
+        final int request = ++mRequestSerial;
         mRetrofitManager.enqueue(mCall, new Callback<PoliceWrapResultsBean>() {
             @Override
             public void onFailure(Call<PoliceWrapResultsBean> call, Throwable t) {
                 // A cancelled call returns without touching the view and without calling
-                // hideLoading.
-                if (!call.isCanceled()) {
-                    rvListView.setVisibility(View.GONE);
+                // hideLoading. So does a call that a later load has replaced, because the newer
+                // request now owns the list and the loading indicator.
+                if (!call.isCanceled() && request == mRequestSerial) {
+                    hideList();
                     showToast(parseError(t));
                     hideLoading();
                 }
@@ -97,19 +118,28 @@
 
             @Override
             public void onResponse(Call<PoliceWrapResultsBean> call, Response<PoliceWrapResultsBean> response) {
-                // Success needs HTTP 200 and a body status of 0; any other outcome hides the list.
-                // The outer results object wraps a second getResults that holds the actual list.
-                if (response.code() == 200 && response.body().getStatus() == 0) {
-                    if (response.body().getResults() != null) {
+                // A response to a request that a later load replaced is dropped, so its entries
+                // never land in the list that the newer request fills.
+                if (request != mRequestSerial) {
+                    return;
+                }
+                // Success needs HTTP 200, a body and a body status of 0; any other outcome hides
+                // the list. The outer results object wraps a second getResults that holds the
+                // actual list, and a missing or empty inner list hides the list as well.
+                PoliceWrapResultsBean body = response.body();
+                if (response.code() == 200 && body != null && body.getStatus() == 0
+                        && body.getResults() != null) {
+                    List<PoliceBean> results = body.getResults().getResults();
+                    if (results != null && !results.isEmpty()) {
                         // Appends to mList, which rLoad emptied before the request.
-                        mList.addAll(response.body().getResults().getResults());
+                        mList.addAll(results);
                         mAdapter.setDataList(mList);
                         mAdapter.notifyDataSetChanged();
                         rvListView.setVisibility(View.VISIBLE);
-                    } else rvListView.setVisibility(View.GONE);
-                } else rvListView.setVisibility(View.GONE);
-                // Reached for every response, success or not, so the loading indicator always
-                // closes.
+                    } else hideList();
+                } else hideList();
+                // Reached for every response to the latest request, success or not, so the
+                // loading indicator always closes.
                 hideLoading();
             }
         });
@@ -150,10 +180,25 @@
 
     /**
      * Public so the list can be refreshed from outside. It clears mList first so the fetched
-     * entries don't pile onto the old ones.
+     * entries don't pile onto the old ones, and a request still in flight is replaced by the new
+     * one, so calling it again before a response arrives does not duplicate the entries.
      */
     public void rLoad() {
         mList.clear();
+        // The adapter shares mList, so it is told about the clear right away; otherwise the
+        // RecyclerView could still lay out positions for entries that no longer exist.
+        mAdapter.notifyDataSetChanged();
         loadData();
     }
+
+    /**
+     * Hides the list after a failed, unsuccessful or empty load. mList is emptied and the adapter
+     * told, so no cards from an earlier load remain behind the hidden view or come back with it.
+     */
+    private void hideList() {
+        mList.clear();
+        mAdapter.setDataList(mList);
+        mAdapter.notifyDataSetChanged();
+        rvListView.setVisibility(View.GONE);
+    }
 }
